Screens built on this base activity get exactly one chance to postpone startup work: onDeferredInit, which runs as a single block at the first idle moment. A screen with several slow pieces must do them all in that block and can drop frames. Let subclasses queue any number of separate pieces of work, from the main thread, each run in order at its own idle moment, even on a screen where nothing else is happening. Work still waiting when the activity is destroyed, onDeferredInit included, should be dropped, because today it can run against a dead screen.

At the end of onCreate, the activity adds one idle handler to Looper.myQueue(). The handler calls onDeferredInit and returns false, so the queue drops it after that single call. This is the only deferral that the class offers, and onDeferredInit is an empty open function for subclasses to fill.

The limit lies in the shape of that hook. Everything a subclass wants to postpone goes into one function body, and the body runs in one go on the main thread. If a screen has three pieces of 20 ms each, the idle callback holds the thread for about 60 ms, and input or a frame that arrives meanwhile has to wait. The queue has no chance to handle messages between the pieces.

There is a second gap in the same lines. Nothing keeps a reference to the idle handler, and onDestroy only calls unregisterEventBus and dismissLoading before super.onDestroy. If the activity is destroyed before the queue first goes idle, the handler is still registered. It then calls onDeferredInit on a destroyed activity, and it keeps that activity reachable until then. More queued work would make this worse, so cancellation belongs to the feature.

I add a protected function, runWhenIdle, that takes a lambda and appends it to a first-in, first-out list. One idle pass takes one entry from the front and runs it. onCreate then hands onDeferredInit to the same function, so there is one mechanism with one set of rules, and subclasses that override onDeferredInit need no change.

The simplest alternative is to let each caller add its own idle handler, as onCreate does now. That does not separate the work, because MessageQueue runs all registered idle handlers back to back when it goes idle. Three handlers would block the thread just as long as one large one. Each activity would also have to keep its handlers in order to remove them in onDestroy.

Another option is one handler that returns true while work remains. The catch is that MessageQueue runs its idle handlers at most once for each message it goes on to fetch. On a static screen no further message may come for a long time, so the second piece could sit there until the user touches something. Therefore, each pass is requested by posting a small Runnable to a main-thread Handler, and that Runnable registers the idle handler. The posted message itself makes the queue go round again and become idle again.

Going through a posted message also settles the case where a task queues more work while it runs. Registering the handler directly from inside its own callback would leave it waiting for the next unrelated message. With the post, the request made inside the task is handled like any other. A boolean, idlePassRequested, is set when a pass is requested and cleared when the pass starts, so several calls in a row lead to one pending pass and not to several.

A task may throw. MessageQueue catches what an idle handler throws, logs it and removes the handler, and this already applies to onDeferredInit today. If the next pass were requested only after a normal return, one failing task would strand everything behind it. I put the request in a finally block, so the exception still reaches the queue as before and the remaining tasks still get their turn.

For cancellation, onDestroy starts by emptying the list, removing the posted Runnable and removing the idle handler, since the request may be in either of the last two stages. A late call is also possible, for example from a subclass that queues work after super.onDestroy. runWhenIdle checks isDestroyed, which the platform sets before it calls onDestroy, and ignores such a call. It would otherwise refill a list that nobody clears again.

Take a subclass whose initData wants to postpone A and B, and which also overrides onDeferredInit. With the present lines, A and B have to move into onDeferredInit, and all of it runs in one idle callback. With the new lines, initData calls runWhenIdle twice, and onCreate adds onDeferredInit as the third entry. The first pass runs A, the second runs B and the third runs onDeferredInit, and pending messages are handled between the passes. If B throws, onDeferredInit still runs on the third pass.

Now take an activity that is destroyed before the first idle moment. The present lines call onDeferredInit once after onDestroy has returned. The new lines call it zero times. This is a change that a subclass could notice if it relied on onDeferredInit running in every case, for instance to release something. I expect that to be rare, but the overrides should be checked for it. For a screen that stays alive and queues nothing itself, onDeferredInit still runs once, at the first idle moment after the posted request.

The order needs stating, because work queued in initData comes before onDeferredInit. That is plain registration order, and the comment on the new function says so. The list and the flag have no locking, since Looper.myQueue() in onCreate already assumes the main thread. I mark the function with @MainThread from the annotation library that ColorInt comes from, so lint can flag wrong callers. The overview comment at the top also changes, because it describes both the single queued call and what onDestroy does.

A test can drive the main looper and pin down a few things. Two tasks queued in initData and onDeferredInit should run in that order, with a message posted by the first task handled before the second task starts. A task queued from inside another task should run without any outside message. A throwing task should not stop the next one. After destruction before idle, neither queued work nor onDeferredInit should run, and a call to runWhenIdle at that point should have no effect.

@@ -2,19 +2,23 @@
  * Base activity that binds a data-binding layout to a ViewModel whose type is the subclass's
  * second type argument. onCreate inflates the binding, sets it as content, registers the event bus
  * and subscribes to the ViewModel's UI events. It then calls initData and queues onDeferredInit
- * for the next idle moment of the thread's message queue. The ViewModel's loading, toast, progress
- * and submit events drive the activity's dialogs and toasts. onDestroy unregisters the bus and
- * dismisses loading.
+ * for an idle moment of the thread's message queue. Subclasses can queue further pieces of work
+ * with runWhenIdle; each idle moment runs one piece, in the order they were queued. The
+ * ViewModel's loading, toast, progress and submit events drive the activity's dialogs and toasts.
+ * onDestroy drops the idle work that has not run yet, unregisters the bus and dismisses loading.
  */
 package com.telmeno.base.core
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
@@ -49,6 +53,23 @@
 
     protected var rootContainer: ViewGroup? = null
 
+    // Work waiting for an idle moment of the main thread, oldest first.
+    private val idleTasks = ArrayDeque<() -> Unit>()
+
+    // True from the request for an idle pass until that pass starts, so only one is ever pending.
+    private var idlePassRequested = false
+
+    private val idleRequestHandler = Handler(Looper.getMainLooper())
+
+    private val idlePass = MessageQueue.IdleHandler {
+        idlePassRequested = false
+        runNextIdleTask()
+        // One-shot: requestIdlePass leads to a new registration while work remains.
+        false
+    }
+
+    private val registerIdlePass = Runnable { Looper.myQueue().addIdleHandler(idlePass) }
+
     open fun setToolbarBackground(@ColorInt color: Int) {
         toolbar?.setBackgroundColor(color)
     }
@@ -82,15 +103,17 @@
         // LiveData with this activity as owner.
         dataBinding.lifecycleOwner = this
         initData(savedInstanceState)
-        Looper.myQueue().addIdleHandler {
-            onDeferredInit()
-            false
-        }
+        runWhenIdle { onDeferredInit() }
     }
 
+    /**
+     * Startup work that can wait until the main thread is idle. It takes its turn with the work
+     * given to [runWhenIdle] and is not called when the activity is destroyed first.
+     */
     open fun onDeferredInit() {}
 
     override fun onDestroy() {
+        cancelIdleWork()
         unregisterEventBus()
         dismissLoading()
         super.onDestroy()
@@ -112,6 +135,46 @@
 
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Queues [task] for an idle moment of the main thread. Each idle moment runs one task, in the
+     * order they were queued, so input and drawing get their turn between two tasks. Tasks queued
+     * from initData therefore run before onDeferredInit.
+     *
+     * Tasks that have not run when the activity is destroyed are dropped, and calls made after
+     * that are ignored.
+     */
+    @MainThread
+    protected fun runWhenIdle(task: () -> Unit) {
+        if (isDestroyed) return
+        idleTasks.addLast(task)
+        requestIdlePass()
+    }
+
+    private fun requestIdlePass() {
+        if (idlePassRequested) return
+        idlePassRequested = true
+        // The queue runs idle handlers at most once per message it fetches. Posting the
+        // registration guarantees such a message, even on a screen where nothing else happens.
+        idleRequestHandler.post(registerIdlePass)
+    }
+
+    private fun runNextIdleTask() {
+        val task = idleTasks.removeFirstOrNull() ?: return
+        try {
+            task()
+        } finally {
+            // Also after a failure, so one broken task does not strand those behind it.
+            if (idleTasks.isNotEmpty()) requestIdlePass()
+        }
+    }
+
+    private fun cancelIdleWork() {
+        idleTasks.clear()
+        idlePassRequested = false
+        idleRequestHandler.removeCallbacks(registerIdlePass)
+        Looper.myQueue().removeIdleHandler(idlePass)
+    }
+
     protected fun initViews() {
         ivBack = findViewById(R.id.ivBack)
         toolbar = findViewById(R.id.toolbar)
